When no delivery (stock-up) date has been chosen, the base activity fills in today's date once and then keeps returning that same string. An app left open across midnight therefore keeps querying and submitting production progress for yesterday, although nobody chose that day. Screens also cannot tell whether the date on show was picked by the operator or only filled in. The fallback date should follow the calendar day. A date the operator actually picked should stay fixed. Screens need a way to ask whether the date is a default and to return to the automatic date.

Today the delivery date lives in the static `DELIVERY_DATE` ThreadLocal, so every activity on the main thread shares one value. `getDeliveryDate` reads it, and when it is empty it formats `new Date()` with `DateUtils.DATE_FORMAT`, stores the result and returns it. `setDeliveryDate` stores whatever it is given, and it substitutes today's formatted date when the argument is empty. Once a value is stored, nothing can tell a date the operator chose from a date the class generated by itself. Both are just strings in the same slot.

That is the root of the problem. The existing comment in `getDeliveryDate` says it plainly: after the default is stored, later calls return the same string "even after midnight". The home screen calls `getDeliveryDate()` in `onResume` to load production progress, and the process screens put `getDeliveryDate()` into their request parameters. A tablet left on overnight keeps working on the previous day as if someone had picked it. If an operator deliberately picked a date, keeping it is correct. If nobody picked anything, "today" should mean today.

To fix this, the class has to remember where the cached value came from. I want a second, private ThreadLocal, `DEFAULT_DELIVERY_DATE`, that holds the string last filled in automatically. The delivery date counts as a default exactly when `DELIVERY_DATE` holds that same string. Any other value is treated as chosen. I prefer this to a boolean flag. A flag gives the wrong answer when code writes `DELIVERY_DATE` directly, and at least one process screen does `BaseActivity.DELIVERY_DATE.set(date)`. With a flag, that screen's explicit date would still be marked "default" and would be overwritten at midnight. Comparing against the remembered string gives such a direct write its true status in every case except one: a direct write of a date equal to the remembered default. In that case the value is today's date anyway, so treating it as a default is harmless until midnight.

I also thought about recording the day the default was created and comparing calendar days, but that needs date parsing, and `DATE_FORMAT`'s pattern is not something this class should depend on. Comparing two outputs of the same formatter is enough. If the freshly formatted "today" differs from the stored default, the day has changed. That relies only on the `format(new Date())` call the file already makes.

`getDeliveryDate` then has three cases. If the slot is empty, the class fills in today and records it as the default, as before but now also setting the marker. If the slot holds the recorded default, it formats today and refreshes both ThreadLocals when the string differs. If the slot holds anything else, it returns the value untouched. Take a default stored on one day as the formatted string D1. On the next day, the present code keeps returning D1 forever. The new code formats D2, sees that D2 differs from D1, stores D2 in both slots and returns D2. If the operator picked a date P through `setDeliveryDate(P)`, both versions return P on every later call, including after midnight.

`setDeliveryDate` needs its two branches made distinct. An empty argument already means "no choice, use today". It should now record today as the default, so that value also rolls over, and return early. The present code calls `DELIVERY_DATE.set` twice on that path, which is redundant, and the restructure removes that. A non-empty argument is an explicit choice. It clears the default marker and stores the value, even when the value happens to equal today's date. That last point matters. An operator who picks today on purpose at 23:50 and scans items past midnight should keep that day, and clearing the marker makes the choice sticky.

Two small protected helpers make the state usable from subclasses. `isDeliveryDateDefault()` reports whether the current date is the automatic one, so a screen can mark it differently from a chosen date. An empty cache also counts as default, because the next read will produce today. `resetDeliveryDate()` throws away a chosen date and returns to the automatic, rolling date. This restores a state that callers cannot reach today without touching the ThreadLocal directly. Without it, the only way back to the default would be `setDeliveryDate(null)`, which works but does not say what it means.

The shared work goes into private static helpers. `today()` formats the current date. `applyDefaultDeliveryDate(String)` writes the same string into both ThreadLocals and returns it. `matchesDefaultDeliveryDate(String)` compares against the marker. I give the comparison helper its own name rather than overloading `isDeliveryDateDefault`, so the public question and the internal check do not blur together. The helpers are static because they touch only static state, just as `DELIVERY_DATE` is static.

Several things must not change for existing callers. `DELIVERY_DATE` stays public, with the same name and type, because tests call `BaseActivity.DELIVERY_DATE.remove()` and a process screen calls `set` on it. After a test calls `remove()`, the marker may still hold an old string. The next `getDeliveryDate()` sees an empty slot and goes through the empty branch, which overwrites the marker, so a stale marker cannot leak into a fresh test. The signatures and visibility of `getDeliveryDate` and `setDeliveryDate` stay the same. Within a single day, every value they return is the same string as before.

Thread confinement is unchanged. Both ThreadLocals are per thread, so a background thread still gets its own default on first use. A thread that never reads, sets or resets the date never gets a marker. `DateUtils.DATE_FORMAT` is used the same way as before, and I add no new calls to it apart from formatting the current date.

One more edge case: the refresh is lazy. A screen that reads the date once in `onCreate` and caches it in a field still shows the old day until it reads again. The home screen reads in `onResume`, so coming back to it after midnight picks up the new day. That is the behaviour I want, and it needs no timer or broadcast receiver.

Comments need to match. The header says that when the value is unset it "falls back to today's date", and it should also say that this fallback follows the day while a chosen date stays fixed. The comments inside `getDeliveryDate` and `setDeliveryDate` about keeping the same string past midnight become false and have to be rewritten. I keep the Chinese one-line Javadoc titles and add the new explanation below them in the file's existing comment style.

A unit test should pin several things down. After `remove()` and one `getDeliveryDate()`, `isDeliveryDateDefault()` is true. After `setDeliveryDate("x")` it is false, and `getDeliveryDate()` returns "x". After `resetDeliveryDate()` it is true again and the date equals today's formatted string. `setDeliveryDate(null)` and `setDeliveryDate("")` both leave a default in place. For the rollover, a test can put an earlier formatted string into both the marker path and `DELIVERY_DATE`, for example by calling `setDeliveryDate("")` and then writing an old value through `DELIVERY_DATE.set`. That alone does not stale the marker, though, so the cleaner setup is to check that a value differing from the marker is kept, and that a matching but outdated default is replaced. The second check is best done with a controllable clock. If no clock can be injected, a test can confirm the rule that a chosen value equal to today survives while only marker values are refreshed.

@@ -4,7 +4,8 @@
  * the soft keyboard, optionally calling a callback first. The delivery (stock-up) date is cached
  * in a static ThreadLocal, so every activity that calls getDeliveryDate or setDeliveryDate on the
  * same thread, normally the main thread, sees one shared value. When that value is unset, it falls
- * back to today's date.
+ * back to today's date; such a fallback keeps following the calendar day and moves on after
+ * midnight, while a date chosen through setDeliveryDate stays fixed until it is changed or reset.
  */
 package com.calmeria.ouryue.productproduction.base;
 
@@ -30,6 +31,13 @@
 
     // 备货时间
     public static final ThreadLocal<String> DELIVERY_DATE  = new ThreadLocal<>();
+
+    /**
+     * The value most recently filled in automatically from today's date on this thread. While
+     * DELIVERY_DATE still holds exactly this string, the delivery date counts as a default that
+     * follows the calendar day; any other value counts as chosen and is kept as it is.
+     */
+    private static final ThreadLocal<String> DEFAULT_DELIVERY_DATE = new ThreadLocal<>();
 
     /**
      * Plain flag that is read and written only through isAidl and setAidl; nothing in this class
@@ -115,17 +123,25 @@
 
     /**
      * 获取缓存中的备货时间
+     * <p>
+     * A date chosen through setDeliveryDate is returned unchanged. When nothing is chosen, the
+     * result is today's date, and it moves on to the new day after midnight.
      */
     protected String getDeliveryDate() {
         String deliveryDate = DELIVERY_DATE.get();
         // A value is stored per thread: on a thread that never set one, get returns null and the
         // default below applies.
         if (StringUtils.isEmpty(deliveryDate)) {
-            // When nothing is cached, today's date formatted with DateUtils.DATE_FORMAT is stored.
-            // Later calls on the same thread then return that same string, even after midnight,
-            // until setDeliveryDate replaces it.
-            deliveryDate = DateUtils.DATE_FORMAT.format(new Date());
-            DELIVERY_DATE.set(deliveryDate);
+            // When nothing is cached, today's date formatted with DateUtils.DATE_FORMAT is stored
+            // and remembered as the automatic default.
+            deliveryDate = applyDefaultDeliveryDate(today());
+        } else if (matchesDefaultDeliveryDate(deliveryDate)) {
+            // The cached value was filled in from the clock, not chosen, so it is refreshed once
+            // the day has changed since it was stored.
+            String today = today();
+            if (!today.equals(deliveryDate)) {
+                deliveryDate = applyDefaultDeliveryDate(today);
+            }
         }
         return deliveryDate;
     }
@@ -134,13 +150,48 @@
      * 设置备货时间到缓存中
      */
     protected void setDeliveryDate(String deliveryDate) {
-        // Null or empty input is replaced by today's date, so after this call the cache never
-        // holds an empty value.
+        // Null or empty input means no date is chosen: the cache falls back to today's date and
+        // keeps following the calendar day, so after this call it never holds an empty value.
         if (StringUtils.isEmpty(deliveryDate)) {
-            deliveryDate = DateUtils.DATE_FORMAT.format(new Date());
-            DELIVERY_DATE.set(deliveryDate);
+            applyDefaultDeliveryDate(today());
+            return;
         }
+        // A non-empty date is an explicit choice and stays fixed, even if it equals today.
+        DEFAULT_DELIVERY_DATE.remove();
         DELIVERY_DATE.set(deliveryDate);
+    }
+
+    /**
+     * 恢复为默认备货时间
+     * <p>
+     * Drops any chosen date so that getDeliveryDate returns today's date again and follows the
+     * calendar day from now on.
+     */
+    protected void resetDeliveryDate() {
+        applyDefaultDeliveryDate(today());
+    }
+
+    /**
+     * Whether the current delivery date is the automatic one taken from today's date rather than
+     * one chosen through setDeliveryDate. Nothing cached yet also counts as the default.
+     */
+    protected boolean isDeliveryDateDefault() {
+        String deliveryDate = DELIVERY_DATE.get();
+        return StringUtils.isEmpty(deliveryDate) || matchesDefaultDeliveryDate(deliveryDate);
+    }
+
+    private static boolean matchesDefaultDeliveryDate(String deliveryDate) {
+        return deliveryDate.equals(DEFAULT_DELIVERY_DATE.get());
+    }
+
+    private static String applyDefaultDeliveryDate(String today) {
+        DEFAULT_DELIVERY_DATE.set(today);
+        DELIVERY_DATE.set(today);
+        return today;
+    }
+
+    private static String today() {
+        return DateUtils.DATE_FORMAT.format(new Date());
     }
 
 
